When the meeting room floor list comes up empty or lacks a floor, nothing in the log says why. A missing map, a missing building filter, a building without matching rooms and rooms without a level name all look alike. Each cause should be recognisable from the log, with the list itself unchanged.

`updateData` has several ways to end with no floors, and apart from a failed query none of them leaves a trace in the log. If `indoorsMap` or its `unitsLayer` is null, the promise simply resolves and returns. In the success handler, a null `unitProperties` and an empty `buildingFilters` share one `else` branch that yields `listOf()`. Even with both present, the filter on `facilityName` can match nothing, and `mapNotNull` silently drops every unit whose `levelName` is null. Since the promise resolves in all these cases, `ListMeetingRoomsManager`, which calls `updateData`, gets no hint from it either.

I want to log at the points where the causes are still distinct. A single message next to `setFloorFiltersList` would be shorter, but by then only an empty list is left and the reason is gone. Rejecting the promise would expose the reason too, but it would change what callers get for situations that resolve today. So I keep every result and add warnings with the existing `TAG`. To report useful numbers, I split the filter chain so that the matching units and their level names can be counted separately.

Take the building filters ["A","B"] and three units: one in "A" on level "1", one in "A" with a null `levelName`, and one in "B" on level "2". Today the result is ["1"] and nothing is logged. The new code still gives ["1"], but warns that 2 of 3 meeting rooms match building A and 1 has a level name. If `unitProperties` is null, the list is still empty, and the log now says that the query gave no result.

When every matching unit has a level name, I log nothing, so a normal load stays quiet. If the result is null and no building filter is saved either, only the null result is reported, because the filter does not matter without units. A test should pin down that the floor names and the resolved promise are the same as before in each case, and that a building with no matching units produces the warning with a count of 0.

@@ -121,6 +121,8 @@
         val indoorsMap = MapManager.getInstance().indoorsMap
         // With no map or no units layer the list stays cleared and the promise resolves at once.
         val unitsLayer = indoorsMap?.unitsLayer ?: run {
+            val reason = if (indoorsMap == null) "there is no current map" else "the map has no units layer"
+            Log.w(TAG, "No floors listed: $reason")
             deferred.resolve()
             return deferred.promise
         }
@@ -132,10 +134,19 @@
             // facilityName is "A" count, and a unit with a null levelName is dropped. A null
             // result or no building filter gives an empty list.
             val filteredFloorValues = if (unitProperties != null && !buildingFilters.isNullOrEmpty()) {
-                unitProperties
-                    .filter { it.facilityName == buildingFilters.first() }
-                    .mapNotNull { it.levelName }
+                val buildingName = buildingFilters.first()
+                val buildingUnits = unitProperties.filter { it.facilityName == buildingName }
+                val levelNames = buildingUnits.mapNotNull { it.levelName }
+                // Floors can only be missing if no unit matches or a matching unit has no level name.
+                if (buildingUnits.isEmpty() || levelNames.size < buildingUnits.size) {
+                    Log.w(TAG, "Building $buildingName: ${buildingUnits.size} of ${unitProperties.count()} " +
+                            "meeting rooms match, ${levelNames.size} with a level name")
+                }
+                levelNames
             } else {
+                val reason =
+                    if (unitProperties == null) "the query gave no result" else "no building filter is saved"
+                Log.w(TAG, "No floors listed: $reason")
                 listOf()
             }
 
